The slide-to-confirm bar can be finished by a finger that never touched the thumb. If the user grabs the thumb with one finger, puts a second finger down further right, and then lifts the first, the thumb jumps to the second finger. Lifting that finger near the end then confirms the action. In the booking screen this can trigger an unintended confirmation.

Only the finger that grabbed the thumb should drive it. Lifting that finger should count as releasing the thumb, even while other fingers stay on the screen. Single-finger use must behave exactly as it does today.

onTouchEvent starts a drag only when ACTION_DOWN lands on the thumb, and it stores touchOffset from that first finger. After that, ACTION_MOVE always reads event.getX(), which is the position of pointer index 0, whatever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. That branch returns false, but for events after the down event that does not stop delivery. It only means the view ignores them.

While the first finger stays down it keeps index 0, so a second finger alone changes nothing. The trouble starts when the first finger lifts before the second. Its ACTION_POINTER_UP is ignored, and the remaining finger becomes index 0. The next move places the thumb at that finger's x minus the old touchOffset. The final ACTION_UP then compares the translation with travel * UNLOCK_FRACTION. Take the travel of 300 from the comment, with the first finger grabbing at x 30 and so an offset of 30. A second finger rests at x 320. The first finger lifts with the thumb at 40. The next move gives min(300, 320 - 30) = 290, so the thumb jumps from 40 to 290. When the second finger lifts, 290 is at least 270 and onUnlock runs, even though the thumb was let go at 40. That breaks the rule in the header comment that a gesture is taken only when it starts on the thumb.

The fix is to remember which pointer grabbed the thumb. I keep an activePointerId field, set from event.getPointerId(0) on the accepted ACTION_DOWN. It is reset to MotionEvent.INVALID_POINTER_ID whenever the drag ends. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getX(index). When there is no active pointer, or the index is negative, the move is ignored. The same constant means both that no drag is running and that the grabbing finger is gone.

When the grabbing finger leaves, the usual Android pattern hands the drag over to another pointer and recomputes the offset. I prefer to treat that lift as the release. The class comment defines release as letting go of the thumb, and a hand-over would still let a finger that never touched the thumb carry it to the end. So ACTION_POINTER_UP checks whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the active one. If it is, it runs the same release logic as ACTION_UP. With the example above, the thumb is released at 40, which is below 270, so it slides back. The second finger's moves and its ACTION_UP then find no active pointer and do nothing.

The release logic now runs in two places, so I move it into a small release(travel) method. The method clears activePointerId first, then runs the existing comparison, reset and listener call, or calls slideBack. I keep the order inside it as it is today: the thumb and label are reset before onUnlock runs. Book probably relies on that when it changes the label text from the listener.

ACTION_UP calls release only while a pointer is active. For a single finger that is always true, since its id was stored on down, so a plain drag to 270 or beyond still unlocks. A drag that stops short still slides back. ACTION_CANCEL clears the id and still calls slideBack. A cancel never unlocks, and sliding back a thumb that is already at 0 is harmless. ACTION_POINTER_DOWN still reaches the default branch, and its comment needs a small rewording. When ACTION_DOWN returns false, no id is stored, and the field is still invalid from the last reset.

A rejected ACTION_DOWN gets no further events, so no stale id can build up. A new accepted down always overwrites the id. That covers the unlikely case where a gesture ended without an up or cancel reaching this view.

A test should pin down three things. First, a single-pointer drag from the thumb to 270 of 300 unlocks. Second, the two-finger sequence above (grab at 30, second finger at 320, lift the first at 40, lift the second) leaves the listener uncalled and the thumb sliding back to 0. Third, lifting a second finger while the first keeps dragging does not end the drag, and moves still follow the first finger.

@@ -40,6 +40,11 @@
     private OnUnlockListener onUnlockListener;
     /** Distance from the finger to the thumb's travelled offset, taken on touch down. */
     private float touchOffset;
+    /**
+     * Id of the pointer that grabbed the thumb, or MotionEvent.INVALID_POINTER_ID while no drag is
+     * running. Only this pointer moves the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,35 +112,58 @@
                 // Keeps the grab point: a finger at x 30 on a thumb at translation 0 gives offset
                 // 30, and moving to 130 puts the thumb at 100.
                 touchOffset = event.getX() - thumb.getTranslationX();
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = Math.max(0, Math.min(travel, event.getX() - touchOffset));
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                // Moves after the grabbing finger was lifted come from other fingers and are ignored.
+                if (index < 0) {
+                    return true;
+                }
+                float x = Math.max(0, Math.min(travel, event.getX(index) - touchOffset));
                 thumb.setTranslationX(x);
                 // The label fades as the thumb advances: 150 of 300 gives alpha 0.5.
                 label.setAlpha(1 - x / travel);
                 return true;
             case MotionEvent.ACTION_UP:
-                // With travel 300, a release at 270 or beyond counts.
-                if (thumb.getTranslationX() >= travel * UNLOCK_FRACTION) {
-                    // The thumb and label are reset before the listener runs.
-                    thumb.setTranslationX(0);
-                    label.setAlpha(1);
-                    if (onUnlockListener != null) {
-                        onUnlockListener.onUnlock();
-                    }
-                } else {
-                    slideBack();
+                // Nothing is left to release when the grabbing finger was already lifted earlier.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    release(travel);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that grabbed the thumb releases it, even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(travel);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never unlocks.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 slideBack();
                 return true;
             default:
-                // Other actions, such as a second finger, are not handled.
+                // Other actions, such as a second finger going down, are not handled.
                 return false;
+        }
+    }
+
+    /** Ends the drag: unlocks when the thumb is far enough along, otherwise lets it slide back. */
+    private void release(float travel) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // With travel 300, a release at 270 or beyond counts.
+        if (thumb.getTranslationX() >= travel * UNLOCK_FRACTION) {
+            // The thumb and label are reset before the listener runs.
+            thumb.setTranslationX(0);
+            label.setAlpha(1);
+            if (onUnlockListener != null) {
+                onUnlockListener.onUnlock();
+            }
+        } else {
+            slideBack();
         }
     }
 
